The crash path can fail at the moment it is needed. If the system lists no running task, or gives no top activity, building the report throws inside the handler: nothing is saved or sent and the process is not deliberately ended. The saved copy may also be lost to the kill, and an interrupted thread skips the pause meant for sending.

A crash should always be saved before the process dies, with the activity marked as unknown when it cannot be found, and get the full pause. If reporting itself fails, the previously installed handler should take over, even after repeated initialisation.

The weak spot is the top activity lookup in subMitThreadAndDeviceInfo. It asks for am.getRunningTasks(1) and calls get(0) on the result straight away, then reads topActivity and calls getClassName on it. The comment there admits the assumption that the list is not empty. A crash during startup or in background work, before any activity exists, is exactly when that assumption is shaky, and such crashes are worth hearing about.

The cost is out of proportion to the value of that detail. The lookup runs before the content string is built, before it goes into preferences and before appCollapse is called. An exception there leaves handleException, then uncaughtException, so neither the previous handler nor the kill is reached. The runtime ignores anything thrown out of an uncaught exception handler, so the process may linger with a dead thread and no trace of the original crash.

Take an IllegalStateException with message "x" on the main thread, with thread id 1 and an empty task list. Today get(0) throws an IndexOutOfBoundsException and no report exists. With the new lines the content reads "thread: Thread[main,5,main] , name: main, id: 1, exception: java.lang.IllegalStateException: x, unknown activity", and it is stored and sent like any other. When an activity is found, its class name stands in the same last position, so the text for ordinary crashes does not change.

I put the lookup in a small private method that always returns a string. It covers a null or empty list, a null topActivity and a RuntimeException from the system call, such as a SecurityException on a device that refuses the task query. I could simply drop the activity name in those cases, but a report ending in a bare comma is harder to read than one that says the activity is unknown. The field sent to the server remains free text in the same form.

A guarded lookup does not cover everything else in the report path. Reading the phone details, writing preferences or queueing the request can still fail, and after an OutOfMemoryError almost any allocation can. So handleException needs a net around the whole submission. I catch Throwable there rather than Exception, because an Error raised while reporting an Error is a realistic case and escaping the handler is the worst outcome available.

What to return after such a failure is the real choice. Returning true would lead to the pause and the kill, which ends the process but leaves only my own log line about the crash. Returning false uses the route that a null throwable already takes: uncaughtException passes the thread and the original exception to mDefaultHandler, and the platform's handler normally logs the trace and ends the process. If there is no previous handler, the condition falls through to the pause and kill, so the crash still ends. The comment saying that false means only a null throwable has to be reworded.

Making that route more common exposes a trap in init. It stores whatever Thread.getDefaultUncaughtExceptionHandler() returns, and on a second call that is this same object. A declined crash would then call uncaughtException on itself until the stack overflows. The application class calls init on the shared instance, probably once per process, but a test run that creates several applications can easily repeat it. I keep the first captured handler whenever the current default is already this one. If something else has since been installed, it is captured as it is today.

Saving has its own gap. The content is written with apply, which returns before the data is on disk. Usually the 2000 ms pause is enough, but nothing guarantees it, and a failed submission now goes to the previous handler with no pause of ours at all. With commit, the write finishes before the request is even built, so a later failure in queueing cannot take the saved copy with it. Blocking the crashing thread for a disk write is harmless, since it has no other work left. The key and the value stay the same, and a false result from commit is logged, after which sending goes ahead anyway.

The pause has a quieter flaw. Thread.sleep(2000) throws immediately if the thread's interrupt flag is set, and the catch block only logs before the kill follows. A worker that is interrupted and then throws while its flag is still set therefore gets close to 0 ms instead of 2000, and the queued request has little chance of leaving the device. SystemClock.sleep ignores interruption until the time has passed, so the same worker gets the whole 2000 ms. It also makes the try block unnecessary.

I considered replacing the fixed pause with a wait for the request to finish. Volley normally delivers its listeners on the main thread, though, and when the main thread is the one that crashed it is stuck in this very pause, so the callbacks would never arrive. Doing it properly means hooking into the network thread, which is a larger change with its own risks. The existing comment is honest that nothing confirms the send, and I leave that limit alone.

The tests already call subMitThreadAndDeviceInfo directly with an application context, so its signature has to stay as it is. A direct caller still sees exceptions from the other steps, because the broad catch sits in handleException; only a missing activity stops being an error. The commit result goes no further than the log.

Tests should pin down the empty task list first: the stored "content" ends in "unknown activity" and still names the exception. A task with a known top activity should give the same text as before. Another case should call init twice, make the submission fail, and check that a recording handler installed beforehand receives the original thread and exception exactly once. The kill branch is awkward to run in a unit test because it ends the process, so the interrupted pause probably has to be checked on a device.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,8 +60,12 @@
         preferences = MyApplication.preferences;
         mContext = ctx;
         // Captured before replacing the default; reading it afterwards would return this handler
-        // itself.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // itself. A repeated init finds this handler already installed and keeps the one captured
+        // first, since a declined crash would otherwise be passed back here without end.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         //将当前处理器设为默认
         Thread.setDefaultUncaughtExceptionHandler(this);
         phone = new GetPhoneInfo(ctx);
@@ -69,21 +74,19 @@
     //how to deal with the collapse information
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false only for a null throwable, so every real exception takes
-        // the report-and-kill branch. That branch is also taken when no previous handler exists.
+        // handleException returns false for a null throwable and for a crash whose report could
+        // not be made; both go to the previous handler. Every other crash takes the
+        // report-and-kill branch, which is also taken when no previous handler exists.
         if (!handleException(thread, ex) && mDefaultHandler != null) {
             //render default handle
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             // wait for app collapse catching
-            try {
-                Log.i("shahoutai", "error  shahoutai");
-                // Volley sends the report asynchronously, so this 2000 ms pause gives the request
-                // a chance to go out before the process dies; nothing confirms it finished.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                Log.e(TGA, e.toString());
-            }
+            Log.i("shahoutai", "error  shahoutai");
+            // Volley sends the report asynchronously, so this 2000 ms pause gives the request
+            // a chance to go out before the process dies; nothing confirms it finished.
+            // SystemClock.sleep keeps the full pause even if the crashing thread is interrupted.
+            android.os.SystemClock.sleep(2000);
             //kill current process
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
@@ -98,7 +101,14 @@
             return false;
         } else {
             Log.i("bugcode收集", "handleException02");
-            subMitThreadAndDeviceInfo(mContext, thread, ex);
+            try {
+                subMitThreadAndDeviceInfo(mContext, thread, ex);
+            } catch (Throwable t) {
+                // Anything thrown out of the handler is ignored by the runtime and may leave the
+                // process running, so a crash that cannot be reported is declined instead.
+                Log.e(TGA, "crash report failed", t);
+                return false;
+            }
 
             return true;
         }
@@ -109,21 +119,42 @@
         String phoneSize = phone.PhoneResolution;// phone resolution
         String appVersion = phone.ZcmVersion;//app version
         String romRemain = phone.AvailableRom;//rom avilable number
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Takes the first entry of the running task list and appends its top activity's class name
-        // to the report; this assumes the list is not empty.
-        ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-        ComponentName cn = info.topActivity;//top activity of the current task
+        // The activity name is only extra detail, so failing to find it must not cost the report.
+        String topActivityName = getTopActivityName(context);
         String content = "thread: " + thread + " , name: " + thread.getName() + ", id: " + thread.getId()
-                + ", exception: " + ex + ", " + cn.getClassName();
+                + ", exception: " + ex + ", " + topActivityName;
         Log.i("content", "content=content" + content.toString());
         Log.i("bugcode收集", "subMitThreadAndDeviceInfo");
-        // Keeps the last report under the key "content"; apply writes to disk asynchronously, so
-        // the kill that follows may come before the write completes.
-        preferences.edit().putString("content", content).apply();
+        // Keeps the last report under the key "content"; commit writes to disk before it returns,
+        // because the kill that follows would not wait for a background write.
+        if (!preferences.edit().putString("content", content).commit()) {
+            Log.e(TGA, "crash report not saved");
+        }
         // The user id falls back to an empty string when none is stored.
         appCollapse(preferences.getString(Constants.PREFERENCES_USER_ID, ""), model, phoneVersion, appVersion, content);
 
+    }
+
+    /**
+     * Returns the class name of the top activity of the first running task, or "unknown activity"
+     * when the system does not provide one.
+     */
+    private String getTopActivityName(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            // The list can be empty when the crash happens before any activity has started.
+            if (tasks != null && !tasks.isEmpty()) {
+                ComponentName cn = tasks.get(0).topActivity;//top activity of the current task
+                if (cn != null) {
+                    return cn.getClassName();
+                }
+            }
+        } catch (RuntimeException e) {
+            // The system may refuse the task query; the report goes on without the name.
+            Log.e(TGA, e.toString());
+        }
+        return "unknown activity";
     }
 
     //send the collapse info to server
